When someone sends a chat message that is nothing but a face or two, the faces appear in the bubble at the same small size as faces inside a sentence. They are easy to overlook, although they are the whole message. Please show the faces at twice their normal size when a message consists only of faces and has at most three of them. Messages that contain text or any other kind of element, or more than three faces, should look as they do now. Lists and other screens that render messages outside the bubble must keep the normal size.

The bubble is filled in `bind`, which collects the elements, notes in `hasText` whether any of them is text, and hands the list to `buildSpannable`. Every known face gets `new ImageSpan(context, resId)`, and that constructor draws the image at its intrinsic size. Nothing tells the rendering whether a face sits in a sentence or is the entire message. The one distinction `bind` makes is the leading space it inserts when there is no text element.

`hasText` alone is not a good enough signal for the larger size. It is false for a message without text, but such a message could also hold an element that is neither text nor face. I want "only faces" to mean exactly that, so I count the face elements in the same loop and compare the count with the size of the collected list. `hasText` keeps its single job of deciding on the leading space.

The enlargement also needs a limit. A row of many faces at double size would take over the conversation and probably wrap inside the bubble, and at that point the faces read more like a line of text. Three is a modest cut-off, and two is a simple factor that makes the faces stand out. Both are judgement calls about appearance, so I give them named constants instead of burying the numbers in `bind`.

The scale has to reach the place where the span is created, but it must not change what `buildSpannable(elems, context)` returns to others. The chat record and FAQ adapters call that method for their own rows, and a doubled face there would upset layouts that have nothing to do with the bubble. So the public method keeps its signature and asks for scale 1, while the rendering loop moves into a private variant that takes the scale. Deciding the size inside the shared method from the element list would be shorter, but it would enlarge faces in those rows too. Enlarging the `TextView` font is no answer either, because an `ImageSpan` built from a resource does not follow the text size.

For the larger span, I load the drawable, set its bounds to the intrinsic width and height times the scale, and pass it to `ImageSpan(Drawable)`. Adjusting the drawable obtained from a resource-based span would be unreliable, since that span can load a fresh drawable and lose the bounds. Both constructors align to the bottom by default, so alignment does not change. At scale 1 I keep the existing constructor, which leaves normal rendering on its present path. One difference is that the large variant loads the image while the message is being bound, not at drawing time. That is acceptable for at most three small images.

Take a message with a single known face whose image is 24 by 24 pixels. Today the bubble shows a space followed by a 24 by 24 image. With the new lines the face count is 1 and the list size is 1, so the scale is 2 and the image becomes 48 by 48, still after the space. For a text element "头疼" followed by the same face, the count is 1 but the list size is 2, so the scale stays 1 and the face remains 24 by 24.

At the boundary, three faces are enlarged and four are not. An element list with no entries also satisfies the equality, but there is no face to scale, so the result is still just the space. A face without a known image stays as its plain characters at normal text size, even next to an enlarged one, because only the branch with a non-null `resId` creates a span. The characters in the builder are the same in every case.

A test should bind messages with one, three and four known faces, plus one mixing text and a face, and check the bounds of each span's drawable. It should also call the public `buildSpannable` with a single face and confirm the intrinsic size, since that is the promise to the other screens.

@@ -8,6 +8,7 @@
 package com.lanmemex.android.health.chat.core.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
@@ -42,6 +43,16 @@
      * buildSpannable, so both sides must agree.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 只有表情的消息，表情不超过此数量时放大显示
+     */
+    private static final int LARGE_FACE_MAX_COUNT = 3;
+
+    /**
+     * 放大显示时的倍数
+     */
+    private static final int LARGE_FACE_SCALE = 2;
 
     /**
      * For subclasses that add their own elements, such as CustomTextMessage. The superclass
@@ -128,14 +139,20 @@
         LinearLayout bubble = getBubbleView(holder);
         List<TIMElem> elems = new ArrayList<TIMElem>();
         boolean hasText = false;
+        int faceCount = 0;
         // hasText becomes true if any element is text, whatever its position.
         for (int i = 0; i < message.getElementCount(); i++) {
             elems.add(message.getElement(i));
             if (message.getElement(i).getType() == TIMElemType.Text) {
                 hasText = true;
-            }
-        }
-        SpannableStringBuilder builder = buildSpannable(elems, context);
+            } else if (message.getElement(i).getType() == TIMElemType.Face) {
+                faceCount++;
+            }
+        }
+        // Elements that are neither text nor face also rule out the large size.
+        boolean onlyFaces = faceCount == elems.size();
+        int faceScale = onlyFaces && faceCount <= LARGE_FACE_MAX_COUNT ? LARGE_FACE_SCALE : 1;
+        SpannableStringBuilder builder = buildSpannable(elems, context, faceScale);
         // 没有文字元素时在前面加一个空格
         if (!hasText) {
             builder.insert(0, " ");
@@ -150,6 +167,26 @@
      * 消息元素转为文字，表情显示为图片
      */
     public static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context) {
+        return buildSpannable(elems, context, 1);
+    }
+
+    /**
+     * 表情图片，按倍数放大
+     */
+    private static ImageSpan createFaceSpan(Context context, int resId, int faceScale) {
+        if (faceScale == 1) {
+            return new ImageSpan(context, resId);
+        }
+        // A span built from a resource id always uses the intrinsic size, so the bounds are set
+        // on a drawable loaded here.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * faceScale,
+                drawable.getIntrinsicHeight() * faceScale);
+        return new ImageSpan(drawable);
+    }
+
+    private static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context,
+                                                         int faceScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             switch (elem.getType()) {
@@ -166,7 +203,7 @@
                     // Unknown faces stay as their plain characters. Known ones get an ImageSpan
                     // covering exactly the appended range.
                     if (resId != null) {
-                        builder.setSpan(new ImageSpan(context, resId), start, builder.length(),
+                        builder.setSpan(createFaceSpan(context, resId, faceScale), start, builder.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     break;
